A document's metadata can carry versions, and each version can carry versions of its own, but the model only hands back the first level, as a list that may be null. Anyone who needs the whole history has to walk the nest and handle the nulls alone. Let a document list all its versions at any depth, list only those not removed, find one by id, and give the combined length of itself and its versions. That length must count a repeated id once and be absent when any counted length is unknown. Existing accessors and the payload's properties must stay as they are.

The class comment says that the versions field holds further objects of this same type, so the structure can nest. The class offers nothing for that shape beyond the plain accessor. getVersions returns the field as it stands, which means one level only, and null when no versions were supplied, because nothing initialises the field.

That leaves the awkward part to every reader of the model. To reach a version two levels down, a caller has to test the list for null, loop over it, and do the same again for each element. A caller that forgets the second level gets no error at all; it simply works with an incomplete history. I consider that quiet shortfall the main reason to act.

The need is real in the program. The conversation data provider reads getVersions, keeps versions in a map keyed by getId, and copies their lengths, names and lock state into another object. So the id already serves as the identity of a version, and I can build on that meaning instead of inventing one.

The centre of the work is one walk that every question shares. A private collectVersions adds each version to a list and then asks that version to add its own. allVersions starts it with an empty list and returns the result. The order is easy to state: the order of the lists, with each version directly before whatever is nested in it. The document itself is left out, since it is not one of its own versions.

Take a document with id d1 and length 300. Its list holds v1 with length 100 and v3 with length 80, v3 is marked removed, and v1 holds a nested v2 with length 120. Today getVersions gives v1 and v3, and v2 appears only to someone who opens v1. With the new methods allVersions gives v1, v2, v3, findVersion for v2 returns that nested object, and availableVersions gives v1 and v2. totalContentLength gives 600.

I could have made getVersions return a flat list, or an empty one in place of null. I reject both. Flattening would lose the structure and hand present callers elements they do not get now. Replacing null would alter what a mapper writes out for a document without versions, and a caller may already test for null. The accessor therefore stays exactly as it is, and the new behaviour sits beside it.

Naming needs care. This is a response model, so it is probably filled, and perhaps also written, by a mapper that derives properties from get and is prefixes. A method called getAllVersions could then turn up as an extra property in the payload. Plain names such as allVersions and totalContentLength avoid that. I put the reason in the class comment, because otherwise someone will sooner or later tidy the names into bean style. No field is added either, so the state of the object does not change.

Nulls are dealt with once, inside the walk. A null versions list contributes nothing, and a null element within a list is skipped, so no caller of the new methods meets either. allVersions always returns a fresh list, empty when there is nothing to report, and a caller can sort or trim it without disturbing the document.

For findVersion I return null when nothing matches, which suits a class whose absent object values are already null. A null id also gives null, rather than matching some version that happens to lack an id. If the same id occurs twice, the first one in walk order wins. The document's own id is not considered: the question is about versions, and a caller holding the document can compare that id directly.

availableVersions judges each version by its own removed flag. The alternative is to drop everything nested under a removed version, but nothing in the model says that removal passes downwards, and hiding a version whose own flag says it is present would be a guess. So if v1 in my example were removed and v2 not, v2 would still be listed. The method comment says so, because a reader could reasonably expect the opposite.

The combined length has two traps. The first is the absent value: contentLength is a boxed Long, and a missing one stays null. Treating it as zero would give a total that looks exact and is too small. I return null as soon as a counted entry has no length, so if v3 carried none, the example would give null and not 520. A caller has to check the result before unboxing it, just as with getContentLength.

The second trap is repetition. The service may well list the current document again among its versions; I have not confirmed whether it does. If the example's list also held an entry with id d1 and length 300, a plain sum would say 900. Counting each id once keeps it at 600. Entries without an id cannot be recognised as repeats, so each of those is counted. The first occurrence decides, which means that a document lacking a length gives null even if a later entry with the same id has one. I accept that as the cautious answer.

The walk is recursive and would not end if a document were placed somewhere beneath itself. Data parsed from a response is a tree, so this could only come from code that links objects by hand, and the reflective toString described in the class comment follows the same nesting. I would rather state the rule on the versions field than carry a visited set through every call. The depth of a version history is probably small, so recursion is no worry otherwise.

Tests should pin the example above, including the order v1, v2, v3 and the total of 600. They should also cover a document whose versions are null, where both lists are empty and the total equals its own length; a null element; a lookup with null and with an unknown id; a missing length deep in the nest; and a repeated id. One more check is worth having: getVersions still returns null when nothing has been set. If the project has a serialisation test for this model, it should confirm that no new property appears.

@@ -3,12 +3,18 @@
  * type and length, page count, download and thumbnail URLs, lock and removal state, and creator.
  * The versions field holds further objects of this same type, so the structure can nest. The
  * reflective toString from the base class therefore prints any nested versions as well.
+ * allVersions, availableVersions, findVersion and totalContentLength answer questions about the
+ * whole nest. Their names avoid the get and is prefixes on purpose, so that bean mapping does not
+ * take them for properties of the payload.
  */
 package oracle.retail.apps.framework.collab.osn.payload.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.apps.framework.collab.osn.core.model.OSNDomainObj;
 
@@ -26,7 +32,9 @@
     private URL thumbnailURL;
     /**
      * Each element is a full OSNDocumentInfo; the field stays null when no versions are supplied,
-     * since nothing initialises it.
+     * since nothing initialises it. allVersions reads the whole nest without such null checks.
+     * A document must never be placed among its own versions, at any depth, because the methods
+     * that walk the nest would then not end.
      */
     private List<OSNDocumentInfo> versions;
     private String name;
@@ -81,6 +89,51 @@
         return versions;
     }
 
+    /**
+     * Returns every version held below this document, at any depth. The order is that of the
+     * versions lists, with each version directly before the versions nested in it. This document
+     * itself is not part of the result.
+     *
+     * @return a new list, empty when there are no versions; never null
+     */
+    public List<OSNDocumentInfo> allVersions() {
+        List<OSNDocumentInfo> found = new ArrayList<OSNDocumentInfo>();
+        collectVersions(found);
+        return found;
+    }
+
+    private void collectVersions(List<OSNDocumentInfo> found) {
+        if (versions == null) {
+            return;
+        }
+        for (OSNDocumentInfo version : versions) {
+            if (version != null) {
+                found.add(version);
+                version.collectVersions(found);
+            }
+        }
+    }
+
+    /**
+     * Looks up a version by its id, at any depth below this document. The id of this document
+     * itself is not considered. If an id occurs more than once, the first version in the order
+     * of allVersions is returned.
+     *
+     * @param versionId the id to look for
+     * @return the version, or null when the id is null or no version has it
+     */
+    public OSNDocumentInfo findVersion(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        for (OSNDocumentInfo version : allVersions()) {
+            if (versionId.equals(version.id)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -105,6 +158,32 @@
         return contentLength;
     }
 
+    /**
+     * Adds up the lengths of this document and of every version below it. An id that occurs more
+     * than once is counted at its first occurrence only, so a versions list that repeats this
+     * document does not double its length. Entries without an id are all counted.
+     *
+     * @return the sum, or null when the length of any counted entry is absent
+     */
+    public Long totalContentLength() {
+        List<OSNDocumentInfo> entries = new ArrayList<OSNDocumentInfo>();
+        entries.add(this);
+        collectVersions(entries);
+
+        Set<String> countedIds = new HashSet<String>();
+        long total = 0;
+        for (OSNDocumentInfo entry : entries) {
+            if (entry.id != null && !countedIds.add(entry.id)) {
+                continue;
+            }
+            if (entry.contentLength == null) {
+                return null;
+            }
+            total += entry.contentLength;
+        }
+        return total;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -129,6 +208,23 @@
         return removed;
     }
 
+    /**
+     * Returns the versions at any depth that are not removed, in the order of allVersions. Each
+     * version is judged by its own removed flag, so one nested in a removed version is still
+     * listed unless it is marked as removed itself.
+     *
+     * @return a new list, empty when no version is available; never null
+     */
+    public List<OSNDocumentInfo> availableVersions() {
+        List<OSNDocumentInfo> available = new ArrayList<OSNDocumentInfo>();
+        for (OSNDocumentInfo version : allVersions()) {
+            if (!version.removed) {
+                available.add(version);
+            }
+        }
+        return available;
+    }
+
     public void setRemovedByUserDisplayName(String removedByUserDisplayName) {
         this.removedByUserDisplayName = removedByUserDisplayName;
     }
